Apart from the date slots, every field in this transfer object is explicitly set to null or 0, which are the values Java already gives it. That noise hides the one deliberate choice: the timestamp slots start at the epoch instead of null. Declare the string, int, list and long slots without redundant initialisers so that only the meaningful defaults stand out. Every getter must return the same starting value as today.

Each string slot is declared as `protected String stringValueN = null;`, each int slot as `= 0`, the two list slots as `= null` and `longValue1` as `= 0`. Java already gives instance fields exactly these defaults, so all thirteen initialisers are redundant. The date slots are different. They are set to `new Timestamp(0)` on purpose, and a comment explains that this keeps their getters non-null. When every field has an initialiser, the one that carries meaning looks like all the rest. A reader has to compare each right-hand side to tell which values were chosen and which only repeat the language default.

There is also a small behavioural trap. An explicit field initialiser runs after the superclass constructor returns. If `BaseTO` ever calls an overridable setter during construction, a `= null` or `= 0` here would quietly undo that value. A field with no initialiser would keep it. I doubt `BaseTO` does this today, and it still has to be checked. Still, dropping the initialisers removes the trap at no cost.

I will keep the date initialisers exactly as they are, because they set a non-default starting value that callers rely on. One option is to drop only the obviously redundant `= null` lines and leave the numeric `= 0` ones. I prefer to treat all default-valued slots the same way, because a split would make the numeric zeros look deliberate. I will add a short comment above the string and int slots saying they keep the language defaults of null and 0. I will reword the existing list comment so it states that the list slots are left at the default null. That comment currently says they "start as null", which stays true, and its warning that callers must check `getL_var1` and `getL_var2` stays in place. Field names, types and visibility do not change, so subclasses and the accessors are unaffected.

Take a freshly constructed object. Today `getS_var1()` returns null, `getI_var1()` returns 0, `getLg_var1()` returns 0, `getL_var2()` returns null and `getD_var1()` returns a Timestamp holding 0 milliseconds. With the new declarations these calls return exactly the same values. The strings, ints, long and lists get them from Java's defaults, and the dates still get them from their explicit `new Timestamp(0)`. Callers elsewhere read `getS_var1()` through `getS_var5()`, `getI_var1()` and `getD_var1()` from result beans and either null-check the strings or parse them. They see no difference.

A test should build a new instance and confirm the starting values: all five string getters return null, all five int getters return 0, `getLg_var1()` returns 0, both list getters return null, and each of the five date getters returns a non-null Timestamp whose `getTime()` is 0. That last check pins down the one default that must keep its explicit initialiser.

@@ -16,25 +16,29 @@
  */
 public class AATmpTO extends BaseTO {
 
-	protected String stringValue1 = null;
-
-	protected String stringValue2 = null;
-
-	protected String stringValue3 = null;
-
-	protected String stringValue4 = null;
-
-	protected String stringValue5 = null;
-
-	protected int intValue1 = 0;
-
-	protected int intValue2 = 0;
-
-	protected int intValue3 = 0;
-
-	protected int intValue4 = 0;
-
-	protected int intValue5 = 0;
+	/**
+	 * The string and int slots keep the language defaults, null and 0, until a setter stores a
+	 * value.
+	 */
+	protected String stringValue1;
+
+	protected String stringValue2;
+
+	protected String stringValue3;
+
+	protected String stringValue4;
+
+	protected String stringValue5;
+
+	protected int intValue1;
+
+	protected int intValue2;
+
+	protected int intValue3;
+
+	protected int intValue4;
+
+	protected int intValue5;
 
 	/**
 	 * The timestamp slots start at Timestamp(0), the epoch, rather than null, so their getters
@@ -51,14 +55,14 @@
 	protected Timestamp dateValue5 = new Timestamp(0);
 
 	/**
-	 * The list slots, unlike the date slots, start as null, so callers must check getL_var1 and
-	 * getL_var2 before use.
-	 */
-	protected KeyValueTypeList listValue1 = null;
-
-	protected KeyValueTypeList listValue2 = null;
-
-	protected long longValue1 = 0;
+	 * The list slots, unlike the date slots, are left at the default null, so callers must check
+	 * getL_var1 and getL_var2 before use. The long slot likewise keeps its default of 0.
+	 */
+	protected KeyValueTypeList listValue1;
+
+	protected KeyValueTypeList listValue2;
+
+	protected long longValue1;
 
 	/**
 	 * Accessor names do not follow the field names: the S_var1 getter and setter map to
